Several checks in the campaign screen tests pass in cases they are meant to rule out. The list check uses a DOTALL pattern, so each `.*` after "Due", "Completed" or "Closed" can run across line breaks and hide extra, missing or reordered rows. The swipe check only confirms that the active row is locked, never that past rows can be swiped. The milestone test named "only" never confirms that just one screen opened. The background test claims the view draws nothing but only checks its width. Each test should prove what its name and comments say.

The first list assertion concatenates every text in the recycler view and matches it against one pattern that starts with `(?s)`. The comment says so openly: "(?s) lets . match line breaks". That flag defeats the purpose of the check. Each `.*` after "Due ", "Completed " and "Closed " is meant to absorb a date, but with DOTALL it can absorb whole lines. Suppose an extra row sat between Spring's due date and "50%", or some surprise text sat between Autumn's close date and "700 of 2000 daimoku". Today the match still succeeds, because `.*` greedily eats the stray lines and backtracks to the next literal. The pattern pins the first and last few characters of each stretch, not the row structure the comment describes.

Dropping the flag is enough. `String.matches` already has to cover the whole string, and without DOTALL a `.` never matches `\n`. Each wildcard is then confined to the rest of its own line. I am also changing `.*` to `.+`, so a row reading just "Due " with no date fails as well. Take today's rows "Spring\nDue <date>\n50%\n…". They match both before and after. Insert "Extra\n" after the due date, and the old pattern still matches (the `.*` swallows "<date>\nExtra"), while the new one fails. I am also passing `rows` as the assertion message, so a failure shows the actual text instead of a bare false.

I thought about splitting the text on line breaks and asserting each element. `split("\n")` drops trailing empty strings, though, so it would quietly accept a doubled final newline unless I used a negative limit. The count and index arithmetic would also be noisier than the pattern, which reads like the screen. Keeping the pattern and removing the flag is the smallest fix that restores the intended strictness. The comment has to change with it, since its first sentence now describes exactly the behaviour being removed.

The swipe section opens with "only past rows swipe", but the only flag assertion is that position 0, the active Spring row, returns 0. Nothing checks the header at position 1. Nothing checks that Winter and Autumn can actually be swiped. The later `onSwiped` calls go straight to the callback and skip the flag gate completely. So an `ItemTouchHelper.Callback` that returns 0 for every row would lock the whole list and still pass this test. I am adding a zero check for the header. For positions 2 and 3 I am checking that the flags include a left swipe. The test already swipes Winter with `ItemTouchHelper.LEFT`, so left is the direction the screen is meant to allow.

For the left-swipe check I build the expected bit with `ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT)` and compare the masked flags to it. I avoid comparing whole flag values with `makeMovementFlags(0, LEFT)`. A callback that also allows right swipes, or that builds its flags with `makeFlag` alone, would fail an exact comparison for reasons unrelated to the claim. The SWIPE-state bit for LEFT is present whichever way the callback composes its flags, so masking tests exactly "a left swipe is allowed".

After the cancelled swipe the test only asserts that the adapter is back to four items. It never checks that the restored row is Winter, or that cancelling left the stored data alone. A count of four would still hold if cancelling put back the wrong item, or if it deleted the campaign from Realm and reinserted only a view row. I am adding a check that the list text contains "Winter" again. I am also checking that Realm still holds three campaigns, queried the same way the test already does at the end. Three is Spring, Winter and Autumn, as the setup writes them.

After confirming, the test checks that "Winter" is gone from the texts and that Realm holds two campaigns. It does not check that the deletion stayed targeted. If it also dropped Autumn, or the whole past section, from the list, the texts would still lack "Winter". I am adding that the adapter has three items, Spring plus the past header plus Autumn, and that "Autumn" still appears. The header is still expected because one past campaign remains.

In the milestone loop, `getNextStartedActivity()` returns null when nothing started. The next line then dereferences `intent.getComponent()`, so a missing milestone shows up as a NullPointerException with no hint of which step failed. I am adding `assertNotNull` with a message naming the step. The assertion itself is not stricter, but a failure now says "no screen for step 2" instead of pointing at a stack frame.

The loop proves that each of the four milestones opens once. It never shows what happens past 100 %. The goal is 200, and after four steps of 50 the campaign sits exactly at it. I am adding one more `chant(campaign, 50)`, then a pause and resume, and asserting that nothing starts. At 250 of 200 no 25 % step is left to cross, so a screen opening there would be a repeat of the 100 % milestone. I put this at the end of the test, after the achievement screen has been built and its "100%" text and fireworks checked. That way the overshoot cannot change what that screen reads if it looks up the campaign's live progress.

The test named "onlyTheNewestRunningCampaignsHighestRoundedMilestoneIsShown" pops one started activity and checks that it is Spring at index 2. "Only" is never checked. If the screen also started an activity for Older at 60 %, or for the expired Old at 90 %, one entry would remain in the started-activity queue and the test would not notice. I am adding a second `getNextStartedActivity()` right after the check that the first is Spring, asserted null. Whichever end of the queue Robolectric pops from, an empty queue after one pop means exactly one screen opened. I am also asserting the first intent is non-null before reading its extras, for the same failure-clarity reason as in the loop.

For the background view, the name says it "draws nothing" and the comment says it must "draw without failing". The only assertion is the measured width of 300. The bitmap it draws into is created inline and thrown away, so nothing drawn into it can be inspected. I am keeping the bitmap in a local, and after `draw` reading all 300 × 200 pixels with `getPixels` and asserting each one is 0, fully transparent. A fresh ARGB_8888 bitmap starts zeroed. A view with no drawable and no background should leave it that way, so a stray background fill or placeholder paint would now fail. The comment is updated to state that the bitmap stays blank.

None of this touches the production code, the data helpers or the test names. Every existing assertion stays in place with at least its old strength. The only ones whose meaning changes are the row pattern, which becomes stricter, and the milestone null checks, which fail more clearly. The new calls are all on classes already imported here: `ItemTouchHelper`, `Bitmap`, `Realm` and JUnit's `Assert` through the static import. No new imports are needed.

One edge I checked is that `texts(list)` is already trusted right after `confirm()` without an explicit idle. Reusing it after the cancel, where `idle()` has already run, relies on nothing new. Another is that the left-swipe mask for positions 2 and 3 depends on those children being Winter and Autumn. The tightened row pattern just above now guarantees exactly that order.

@@ -66,10 +66,12 @@
         final Achievements achievements = achievements(host).get();
         final RecyclerView list = achievements.findViewById(R.id.recycler_view);
         final String rows = texts(list);
-        // (?s) lets . match line breaks. The concatenated texts must read: the active campaign,
-        // then the "Past campaigns" header, then Winter and Autumn.
-        assertTrue(rows.matches("(?s)Spring\nDue .*\n50%\n500 of 1000 daimoku\nPast campaigns\nWinter\nCompleted .*"
-                + "\n300 daimoku\nAutumn\nClosed .*\n700 of 2000 daimoku\n"));
+        // The concatenated texts must read, one text per line: the active campaign, then the
+        // "Past campaigns" header, then Winter and Autumn. Without DOTALL each .+ stays inside its
+        // own line, so only the date after "Due", "Completed" and "Closed" may vary; an extra,
+        // missing or reordered row fails the match.
+        assertTrue(rows, rows.matches("Spring\nDue .+\n50%\n500 of 1000 daimoku\nPast campaigns\nWinter\nCompleted .+"
+                + "\n300 daimoku\nAutumn\nClosed .+\n700 of 2000 daimoku\n"));
 
         list.getChildAt(0).performClick();
         final Intent detail = shadowOf(achievements).getNextStartedActivity();
@@ -78,8 +80,16 @@
 
         // only past rows swipe; cancelling brings the row back, confirming deletes it
         final ItemTouchHelper.Callback swipe = touchCallback(list);
-        // The active row at position 0 returns no movement flags, so it cannot be swiped.
+        // The active row at position 0 and the past header at position 1 return no movement
+        // flags, so neither can be swiped.
         assertEquals(0, swipe.getMovementFlags(list, list.getChildViewHolder(list.getChildAt(0))));
+        assertEquals(0, swipe.getMovementFlags(list, list.getChildViewHolder(list.getChildAt(1))));
+        // Both past rows, Winter at 2 and Autumn at 3, allow a left swipe.
+        final int swipeLeft = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT);
+        for (int position = 2; position < 4; position++) {
+            final int flags = swipe.getMovementFlags(list, list.getChildViewHolder(list.getChildAt(position)));
+            assertEquals("row " + position + " cannot be swiped left", swipeLeft, flags & swipeLeft);
+        }
         // Child 2 is Winter: 0 is Spring and 1 is the past header. The swipe takes the row out of
         // the adapter (4 → 3) until the dialog is answered.
         swipe.onSwiped(list.getChildViewHolder(list.getChildAt(2)), ItemTouchHelper.LEFT);
@@ -88,10 +98,16 @@
         idle();
         // Cancelling the dialog puts the row back, making four items again.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The restored row is Winter again, and nothing was deleted from Realm.
+        assertTrue(texts(list).contains("Winter"));
+        assertEquals(3, Realm.getDefaultInstance().where(Campaign.class).findAll().size());
         swipe.onSwiped(list.getChildViewHolder(list.getChildAt(2)), ItemTouchHelper.LEFT);
         assertTrue(dialogMessage().contains("Winter"));
         confirm();
         assertFalse(texts(list).contains("Winter"));
+        // Only Winter goes: Spring, the past header and Autumn remain in the list.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Autumn"));
         // Confirming removes Winter from Realm, leaving Spring and Autumn.
         assertEquals(2, Realm.getDefaultInstance().where(Campaign.class).findAll().size());
     }
@@ -124,6 +140,7 @@
             chant(campaign, 50);
             controller.pause().resume();
             intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("no screen for step " + step, intent);
             assertEquals(AchievementActivity.class.getName(), intent.getComponent().getClassName());
             // The progress extra is the milestone's index: 0 for 25 % up to 3 for 100 %.
             assertEquals(step, intent.getIntExtra("arg.Progress", -1));
@@ -138,6 +155,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("100%", text(screen, R.id.view_achievement_dialog_percent));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.achievement_fireworks).getVisibility());
+        // Chanting past the goal (250 of 200) crosses no further milestone, so nothing else opens.
+        chant(campaign, 50);
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -151,7 +172,10 @@
         final ActivityController<Achievements> controller = achievements(host);
         assertTrue(expired.realmGet$viewed());
         final Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("Spring", intent.getStringExtra("arg.CampaignName"));
+        // Exactly one screen opens: neither the expired Old nor the older running Older follows.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Index 2 is the 75 % milestone, and the 25 and 50 % flags are set along with it.
         assertEquals(2, intent.getIntExtra("arg.Progress", -1));
         assertTrue(campaign.realmGet$viewed25() && campaign.realmGet$viewed50());
@@ -164,12 +188,19 @@
     @Test
     public void theAchievementBackgroundWithoutItsDrawableTakesItsWidthAndDrawsNothing() {
         // Created from code with no drawable; measured exactly at 300 × 200, it must keep that
-        // width and draw without failing.
+        // width, draw without failing and leave the bitmap it draws into blank.
         final AchievementBackgroundView view = new AchievementBackgroundView(host);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 200);
-        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        final Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         assertEquals(300, view.getMeasuredWidth());
+        // Nothing is drawn, so every pixel of the fresh bitmap stays fully transparent.
+        final int[] pixels = new int[300 * 200];
+        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 200);
+        for (final int pixel : pixels) {
+            assertEquals(0, pixel);
+        }
     }
 }
